Replaying an NMEA log should survive the imperfect lines that real recordings contain. Today a $GPGSA or $GPGGA sentence with an empty PDOP or altitude makes getNextData return false before it reaches the position. A line cut short throws an index exception at the caller. A $GPRMC sentence that fails halfway can leave a new latitude beside an old longitude. Auxiliary sentences without their number should change nothing, and a damaged $GPRMC sentence should be passed over for the next one. A whole $GPRMC sentence with no position should still give false, but leave the previous position, speed and direction intact.

getNextData is a loop that reads a line, splits it on commas and acts on three sentence types. Only $GPRMC is meant to end the call; the $GPGSA and $GPGGA branches exist to pick up signal and _alt on the way. In practice those two branches can end the call as well, because both hand a raw field to Double.valueOf, and the only handler for NumberFormatException sits outside the loop. One unparsable number anywhere unwinds the whole call, and the caller gets false.

That matters because an empty field is ordinary NMEA, not corruption. A receiver without a fix normally writes $GPGSA with no PDOP and $GPGGA with no altitude. A start-up stretch of a recording can therefore yield several false results per epoch, one for each auxiliary sentence, before the $GPRMC line is even looked at. PositionProvider acts on the position only when getNextData gives true, so each of these probably costs it an update.

The second failure is worse. A line that stops early gives an array that is too short, and indexing it raises ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. A recording that was interrupted while writing ends in exactly such a line. The plain split(",") makes this more likely, since it drops trailing empty strings, so even a complete sentence ending in empty fields can come out short. A line made only of commas gives an empty array, and ss[0] itself fails.

The third problem is half-written data. The present $GPRMC code assigns data.pos.lat before it checks whether ss[5] is empty, and it assigns both coordinates before it parses speed and direction. If the longitude is empty the method returns false, but the object already holds the new latitude next to the old longitude. A caller that keeps one position object across calls, as PositionProvider appears to do with mNavpos, is left with a point that was never recorded.

Take the sample sentence in the code, cut after the hemisphere letter: $GPRMC,160648.0000,A,3140.0112,N. It splits into five elements. Today the status passes, the latitude is set to about 31.66685, and then ss[5] throws out of getNextData. In the new version the sentence is recognised as incomplete before anything is taken from it, the loop goes on, and the next whole $GPRMC sentence fills the position. The full sample sentence gives the same result either way: latitude about 31.66685, longitude about 120.38558, speed and direction 0, and true.

Now take $GPGGA,160648.0000,,,,,0,00,99.9,,,,,, as a sentence without an altitude. With the plain split it has nine elements, so ss[9] is out of range and the call throws. With a checksum after the last comma the trailing empties survive, ss[9] is an empty string, and the call returns false instead. With the limit of -1 passed to split, the array has fifteen elements, field 9 is empty, _alt keeps the value it had, and reading continues to the $GPRMC line.

The cheapest alternative is to widen the outer handler so that it also catches the index exception. That stops the crash, but it still gives up the call for an altitude nobody needs at that moment, and it does nothing about the half-written position. Putting a handler around the whole loop body and continuing has the same second flaw, since the latitude is already assigned when a later field fails. The decision has to depend on the sentence type, and for $GPRMC it has to come before the first assignment.

So I want one small helper, readNumber, that returns null when a field is absent or is not a number. The two auxiliary branches assign only when they get a value. For $GPRMC a second helper, isWholeRmc, requires at least nine elements, because ss[8] is the last field the code uses, and requires fields 3, 5, 7 and 8 each to be either empty or numeric. Once that holds, the existing conversion lines cannot throw, so they can stay as they are. The numeric fields are parsed one extra time for a good sentence, which is a trivial cost for a text log.

I keep an empty coordinate separate from damage. A whole $GPRMC sentence without a position is a true statement about that epoch, and false is a fair answer to it, so that result stays, as does signal 100 for any status other than A. The only difference is that latitude and longitude are both checked for emptiness before either is written. Empty speed or direction also stays acceptable and leaves the previous value, as the length checks around those assignments already provide.

Skipping a damaged $GPRMC sentence raises a question about signal. Today that call ends, and the next one begins by setting data.signal to 0. If the loop simply went on, a value taken from the lost epoch's $GPGSA line could be attached to the following position. Setting signal back to 0 at the skip gives the same starting point as a fresh call, so a later $GPGSA line fills it in the usual way.

Reading on must not turn into reading for ever. The loop already counts how often it hits the end of the log and returns false on the second time within one call, so a log holding nothing but damaged $GPRMC lines still terminates. A damaged last line now leads into the restart, and the call returns the first usable position from the top of the log, which is what continuous replay should do.

With no number parsing left that can throw, the outer NumberFormatException handler would be dead code. I use that outer try for the IOException instead and drop the nested one around the read. The stack trace and the false result on a read failure remain the same, and the loop loses a level of nesting. The comment by the final return and the one on _alt both need new wording, because _alt now comes from the last $GPGGA line that carries a number. One limit remains: a line cut inside the direction field still reads as a shorter number, and catching that, by checksum verification for instance, is a separate decision.

Tests should replay short logs through a fresh provider. One puts $GPGSA and $GPGGA lines with empty fields ahead of a good $GPRMC line and expects true, signal 0 and an unchanged _alt. One puts a truncated and a non-numeric $GPRMC line ahead of a good one and expects the good coordinates from a single call. One leaves only the longitude empty and expects false with position, speed and direction untouched. A log with only damaged lines should return false rather than hang, and an altitude of 25.0 must still read back as 25.0.

@@ -2,7 +2,8 @@
  * Replays a recorded NMEA log as a position source. The single instance is built when the class
  * loads, which fixes the path under Start.RUNDIR and opens the reader once. Each getNextData call
  * reads lines until it meets a $GPRMC sentence, fills the caller's NavPosition from it and returns
- * true. $GPGSA and $GPGGA lines met on the way only update signal and _alt.
+ * true. $GPGSA and $GPGGA lines met on the way only update signal and _alt, and only if they carry
+ * the number. A damaged $GPRMC line is passed over; a whole one without a position gives false.
  */
 package com.dordero.activitys;
 
@@ -56,42 +57,54 @@
 	}
 	
 	/**
-	 * Altitude from field 9 of the last $GPGGA line read; it keeps its value between calls.
+	 * Altitude from field 9 of the last $GPGGA line that has a number there; it keeps its value
+	 * between calls.
 	 */
 	public double _alt = 0;
+
+	/**
+	 * Fills data from the next whole $GPRMC sentence. Returns false if that sentence holds no
+	 * position, if the log has no whole one, or if reading fails; pos, vel and dir then stay as
+	 * they were.
+	 */
 	public boolean getNextData(NavFrameSDK.NavPosition data) {
 		if (mReadBuffer == null)return false;
 		data.signal = 0;
 		int resets = 0;
 		try {
 			while ((true)) {
-				try {
-					mReadLine = mReadBuffer.readLine();
-					if (mReadLine == null) {
-						if (++resets > 1) return false;
-						mReadBuffer.reset();
-						continue;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
+				mReadLine = mReadBuffer.readLine();
+				if (mReadLine == null) {
+					if (++resets > 1) return false;
+					mReadBuffer.reset();
+					continue;
 				}
 				// Lines under 8 characters cannot hold a full sentence and are skipped without
 				// being counted.
 				if (mReadLine.length() < 8)continue;
 				num++;
 				
-				String[] ss = mReadLine.split(",");
+				// The limit of -1 keeps empty fields at the end of the sentence.
+				String[] ss = mReadLine.split(",", -1);
 				if (ss[0].equalsIgnoreCase("$GPGSA")) {
 					// Field 15 of $GPGSA is the PDOP, scaled by 3, so a PDOP of 1.5 gives 4 after
-					// truncation.
-					data.signal = (int)(Double.valueOf(ss[15]) * 3);
+					// truncation. Without a PDOP signal stays as it is.
+					Double pdop = readNumber(ss, 15);
+					if (pdop != null)
+						data.signal = (int)(pdop * 3);
 				}
 				if (ss[0].equalsIgnoreCase("$GPGGA")) {
-					_alt = Double.valueOf(ss[9]);
+					Double alt = readNumber(ss, 9);
+					if (alt != null)
+						_alt = alt;
 				}
 				
 				if (ss[0].equalsIgnoreCase("$GPRMC")) {
+					if (!isWholeRmc(ss)) {
+						// This epoch is lost; the next one starts with signal 0, as in a new call.
+						data.signal = 0;
+						continue;
+					}
 					// Any status other than A, the valid-fix flag, marks the position with signal
 					// 100.
 					if (!ss[2].equalsIgnoreCase("A")){
@@ -99,7 +112,8 @@
 					}
 			//$GPRMC,160648.0000,A,3140.0112,N,12023.1350,E,0.0000,0.0000,290314,0,E*4A
 					String str = ss[3];
-					if (str.length() < 1) {
+					// Both coordinates must be there before either is written.
+					if (str.length() < 1 || ss[5].length() < 1) {
 						return false;
 					}
 					// ddmm.mmmm -> decimal degrees
@@ -109,9 +123,6 @@
 					}
 					// lon
 					str = ss[5];
-					if (str.length() < 1) {
-						return false;
-					}
 					data.pos.lon = (int)(Double.valueOf(str) / 100 ) + (Double.valueOf(str)-(int)(Double.valueOf(str) / 100 )*100)/60.0;
 					if (ss[6].equalsIgnoreCase("W")){
 						data.pos.lon = -data.pos.lon;
@@ -129,10 +140,34 @@
 				}
 			}
 
-		} catch (NumberFormatException ex) {
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		// Reached when a numeric field fails to parse; the exception is swallowed and the caller
-		// gets false.
+		// Reached only when reading the log fails.
 		return false;
 	}
+
+	/**
+	 * The number in the given field, or null if the field is missing, empty or not a number.
+	 */
+	private static Double readNumber(String[] ss, int index) {
+		if (index >= ss.length) return null;
+		try {
+			return Double.valueOf(ss[index]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if a $GPRMC sentence reaches field 8, the direction, and its latitude, longitude, speed
+	 * and direction are each a number or empty.
+	 */
+	private static boolean isWholeRmc(String[] ss) {
+		if (ss.length < 9) return false;
+		for (int i : new int[] {3, 5, 7, 8}) {
+			if (ss[i].length() > 0 && readNumber(ss, i) == null) return false;
+		}
+		return true;
+	}
 }
